When a system-settings save gets no answer from the device within the timeout, the screen only hides the loading dialog and shows a timeout toast. The language row and the preview-unlock, ringing-button or auto-update switch keep showing the new value even though the device never confirmed it. The unconfirmed value also stays in the settings copy that later saves send. After a timed-out save, the screen should show the settings the device last reported again, so the user sees the real state and can retry. A stale timeout from an earlier save must not undo a newer one.

Today `save()` changes the working copy `mSysSet` before it sends anything. Case 3 sets preview unlock, case 4 the ringing button, case 1 auto update, and the language dialog sets the language just before `save(0, false)`. The rows are already showing the new value at that point: the switch was flipped by the user, and the language dialog calls `itemLanguage.setValue` itself. Then `ApiMgrV2.setSysSet` goes out and a loading dialog with a 5000 ms `EdwinTimeoutCallback` is shown. When that timeout fires, the runnable on the UI thread calls `hideLoadDialog()` and shows `tips_time_out`, and nothing else happens.

So after a timeout the screen lies. Take preview unlock turned on from 0. With no reply in 5000 ms the switch stays on and `mSysSet` holds previewUnlock 1, while `mOrigSysSet` still holds 0. The next save of any kind sends the whole `mSysSet`, so a later language change would quietly carry previewUnlock 1 along. Language has the same problem. Choosing the third entry (value 2) over value 0 sets `languageFlag` to false and the row to the Spanish label. After a timeout the row still says Spanish, and `languageFlag` stays false. Because of that, the next confirmed switch save only resets the flag in the `msg_set_ok` handler and does not close the screens as it normally would.

I want a rollback that restores the settings the device last reported, and `mOrigSysSet` already is exactly that. It is set only from `onGetDevSysSet` and from an accepted `onSetDevSysSet`, always as a clone. Restoring therefore means making `mSysSet` a fresh clone of `mOrigSysSet` and running `onSysSetChanged()` again. That method already writes the language label and all three switch states from `mSysSet`, and it re-enables the auto-update row. I put this in a new private `restoreSysSet()` and call it from the timeout runnable after the existing hide and toast, which stay unchanged.

I considered reverting each row by hand based on which `what` code was saved. That repeats what `onSysSetChanged()` already does, and it would miss combinations: the working copy can differ from the snapshot in more than the one field that was just touched. Cloning the whole snapshot is simpler and always consistent with the device.

The switches complicate this. `onSysSetChanged()` calls `setChecked`, and the `isFirstOpen` logic suggests that `setChecked` probably fires the switch listener. For preview unlock and the ringing button that would call `save(3/4, ...)`. Right after a restore that compares equal to `mOrigSysSet` and returns, so it is harmless. Auto update is worse. Suppose the user turned it off, the save timed out, and the restore sets the switch back to checked. The listener would see `isChecked` true with `isFirstOpen` already false and would open the confirmation dialog, which nobody asked for. So I add an `isRestoring` flag that `restoreSysSet()` holds while it calls `onSysSetChanged()`. `onSwitchChanged` returns at once while it is set. `isFirstOpen` is not at risk from skipping those callbacks. A save can only happen once settings have arrived, and the first `onSysSetChanged()` has already cleared `isFirstOpen`, either directly when the device reports the feature off or through the listener when it sets the switch on.

The next question is which timeouts may restore. A timeout callback is tied to one send. If it fired after the device had already answered, a rollback would be wrong in spirit, though cloning the freshly updated snapshot would change nothing. A timeout from an older save firing after a newer save went out would undo the newer edit, which is worse. I add two fields for this. A `saveSeq` counter is incremented per send, and the timeout captures its value in a final local. A volatile `isSavePending` is set before the send and cleared in `onSetDevSysSet` once a reply is accepted for this device. The runnable restores only when the captured sequence is still current and the save is still pending.

The pending flag has to be set before `ApiMgrV2.setSysSet`, not after. The reply arrives on the P2P callback thread, and if it came back before the next statement ran, setting the flag afterwards would leave it stuck at true. That would turn a normal later timeout into a false rollback. It is volatile because it is written on that callback thread and read on the UI thread. `saveSeq` is only touched from `save()` and from the runnable, both on the UI thread, so a plain int is enough.

In `onSetDevSysSet` I clear the flag only after the existing early return for a null reply or a foreign device. That keeps the documented behaviour that such a reply changes nothing here. A test already calls `onSetDevSysSet` with null settings and checks switch state afterwards, and that must still get exactly what it gets today.

`restoreSysSet()` also sets `languageFlag` back to true. After the rollback the working copy equals the snapshot, and the language dialog uses the same rule: an unchanged choice leaves the flag true. If a language reply still arrives late, the handler then closes this screen and the options screen, as it does after every other confirmed save. I think that is more honest than leaving the screen in a state where the next confirmation behaves oddly. It also clears `isSavePending` and returns early when the activity is finishing, since the timeout can outlive the screen.

The restart path, `save(2)`, does not change `mSysSet`, so a rollback after a timed-out restart just redraws the same values. The auto-update dialog's Cancel path is unaffected: its toggle happens outside any restore, compares equal and sends nothing. Volume and gain do not go through `save()` and have no timeout, so they stay as they are. That is a separate question.

Several comments have to follow. The class header should say that a save with no reply in time returns the rows to the last reported settings. The `mSysSet` field comment, which says the copy is replaced by every device reply, now also has to mention the restore. The `languageFlag` comment gains the timeout case, and the comment above the timeout callback has to describe the rollback next to the hide and the toast.

Walking through the two examples under the new code: preview unlock turned on from 0 with no reply means that after 5000 ms the dialog hides and the toast shows as before. Then `mSysSet` becomes a clone with previewUnlock 0, the switch flips back off without triggering a save, and a later language save no longer carries the stray 1. The Spanish choice with no reply hides the dialog, shows the toast, turns the language row back to the reported language's label and sets `languageFlag` to true. If the reply instead arrives within the window, `isSavePending` is already false when any late timeout runs, so nothing is rolled back.

A test should pin down several things. After a timed-out preview-unlock or ringing save, the switch reads unchecked again and no second `setSysSet` is sent. Reverting auto update does not open the confirmation dialog. A timeout from an older save does not revert after a newer save has been sent. And an accepted `onSetDevSysSet` before the timeout prevents any rollback.

@@ -6,7 +6,8 @@
  * store each reply in a field and post a message to a main-looper handler, which refreshes the
  * rows. Edits to system settings go through save(), which changes mSysSet, sends it only if it
  * differs from the mOrigSysSet snapshot, and waits for onSetDevSysSet before the handler hides the
- * loading dialog and usually closes the screen.
+ * loading dialog and usually closes the screen. If no reply arrives before the save times out,
+ * mSysSet and the rows return to the mOrigSysSet snapshot, the settings the device last reported.
  */
 package com.rl.vdp.ui.aty;
 
@@ -98,7 +99,7 @@
 
     /**
      * Working copy that the language dialog and save() change before sending; it is replaced by
-     * every settings reply from the device.
+     * every settings reply from the device, and by a clone of mOrigSysSet when a save times out.
      */
     private DevSysSet mSysSet;
     /**
@@ -123,9 +124,26 @@
     private boolean isLanguageSave = false;
     /**
      * When true, msg_set_ok closes this screen and the options screen; the language dialog clears
-     * it for a real change so the screen stays open, and the handler then sets it back.
+     * it for a real change so the screen stays open, and the handler then sets it back. A save
+     * that times out also sets it back, since the restored settings are unchanged again.
      */
     private boolean languageFlag = true;
+    /**
+     * True from a setSysSet send until onSetDevSysSet accepts a reply for this device. The save
+     * timeout only restores the rows while it is still set. Written on the P2P thread, read on
+     * the UI thread.
+     */
+    private volatile boolean isSavePending = false;
+    /**
+     * Counts setSysSet sends so that a timeout belonging to an earlier save cannot restore the
+     * rows after a newer save has been sent. Only used on the UI thread.
+     */
+    private int saveSeq = 0;
+    /**
+     * Set while restoreSysSet shows the reported settings again, so onSwitchChanged does not treat
+     * those switch changes as user edits and start another save or confirmation dialog.
+     */
+    private boolean isRestoring = false;
 
     @Override
     protected int getLayoutId() {
@@ -284,6 +302,11 @@
 
         @Override
         public void onSwitchChanged(int viewId, boolean isChecked) {
+            // Switch changes made while restoring only redisplay what the device last reported,
+            // so they must not be saved or confirmed.
+            if (isRestoring) {
+                return;
+            }
             switch (viewId) {
                 case R.id.tb_set_automic_update:
                     if (isFirstOpen) { // 首次回显开关状态时不提示
@@ -642,6 +665,8 @@
                 if (sysSet == null || !isSameDevice(did)) {
                     return;
                 }
+                // The device answered, so the save timeout must no longer roll anything back.
+                isSavePending = false;
                 mSysSet = sysSet;
                 mOrigSysSet = (DevSysSet) mSysSet.clone();
                 Message msg = Message.obtain();
@@ -736,12 +761,17 @@
             return;
         }
 
+        // Marked pending before the send, because the reply can arrive on the P2P thread before
+        // the next statement runs.
+        final int seq = ++saveSeq;
+        isSavePending = true;
         ApiMgrV2.setSysSet(mDevice.getDevId(), mSysSet, saveFlag);
         // Recorded right after the send, so onSetDevSysSet measures the reply delay from this
         // moment.
         opTime = SystemClock.elapsedRealtime();
         // Waits up to 5000 ms; on timeout it moves to the UI thread to hide the dialog and show a
-        // timeout toast.
+        // timeout toast, then restores the reported settings if this is still the newest save and
+        // no reply has been accepted.
         showLoadDialog(new EdwinTimeoutCallback(5000L) {
 
             @Override
@@ -752,10 +782,30 @@
                     public void run() {
                         hideLoadDialog();
                         BaseApp.showToast(R.string.tips_time_out);
+                        if (seq == saveSeq && isSavePending) {
+                            restoreSysSet();
+                        }
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * Puts the working copy back to the last settings the device reported and shows them again
+     * after a save that got no reply in time. The language row, the switches and languageFlag
+     * return to their state before the edit, so later saves do not carry the unconfirmed value.
+     */
+    private void restoreSysSet() {
+        isSavePending = false;
+        if (isFinishing() || mOrigSysSet == null) {
+            return;
+        }
+        mSysSet = (DevSysSet) mOrigSysSet.clone();
+        languageFlag = true;
+        isRestoring = true;
+        onSysSetChanged();
+        isRestoring = false;
     }
 
     /**
